The elapsed-time display is computed twice: once when the view is created and again on every tick, in two long copies of the same logic. Any change to how the counters are derived has to be made in both places. The minute and hour counters are also reduced by writing a total to the screen, parsing it back and trimming it, which is hard to follow. The display should come from one place and be computed directly.

Right now `onCreateView` binds the views and then repeats, nearly line for line, the body of `tickTask`. It reads the start time, writes the formatted date, computes `elapsedSeconds`, fills the seven counters or calls `resetDisplay()`, and finally calls `scheduleTick()`. The comment there even says the first fill repeats tickTask's logic. The two copies can drift apart. A fix to the day arithmetic or to the reset condition in one would leave the first frame after creation disagreeing with every frame after it.

The simplest way to have one copy is to run `tickTask` once, synchronously, from `onCreateView` after the views are bound. Its body does exactly what the inline block does, and it ends with `scheduleTick()`. So calling `tickTask.run()` also replaces the separate `scheduleTick()` that follows the inline block. The order stays the same: first fill, then one delayed post, then the styling calls. I could move the body into a new method that both the runnable and `onCreateView` call, but that adds a name for no gain. The runnable already is that method, and running it directly keeps the posting behaviour identical. The comment above the call has to be rewritten, because the code no longer repeats anything.

Inside the runnable, the minute and hour counters are awkward. `minuteText` first receives total minutes. That text is then parsed back with `Integer.parseInt`, and if it is above 59 it is replaced by the value modulo 60. Hours go through the same round trip with 23 and 24. This is equivalent to computing `elapsedSeconds / 60L % 60L` and `elapsedSeconds / 3600L % 24L` directly. For values at or under the limits the modulo changes nothing, and above them it is the same reduction. So I write them that way and replace the two old comments with one that keeps the worked example.

Take 100000 elapsed seconds. Today the minute text is first "1666", is parsed, and becomes "46". The hour text is "27", then "3". With direct arithmetic, 100000 / 60 = 1666 and 1666 % 60 = 46, and 100000 / 3600 = 27 and 27 % 24 = 3. The seconds stay 40 and the day arithmetic is untouched. For 3000 seconds both versions show 50 minutes and 0 hours. The only divergence is at absurd magnitudes. The old round trip throws from `parseInt` once total minutes exceed the int range, which is thousands of years of elapsed time. The new form just shows the reduced value.

The reset branch, the case where a zero start time leaves the texts untouched, and the `(int) elapsedSeconds / 86400` day computation all stay exactly as they are; I am not changing behaviour there. A test should pin the displayed counters for a few fixed elapsed values, such as 100000 seconds and 400 days, and check that they match before and after. It should also check that creating the view leaves exactly one pending tick, as it does today.

@@ -58,20 +58,10 @@
                 // Seconds within the minute. For example, 100000 elapsed seconds show 40 here,
                 // then 46 minutes, 3 hours and 1 day.
                 secondText.setText(elapsedSeconds % 60L + "");
-                minuteText.setText(elapsedSeconds / 60L + "");
-                // Total minutes are written first, then read back from the text and reduced modulo
-                // 60 when above 59; 1666 becomes 46.
-                if (Integer.parseInt(minuteText.getText().toString()) > 59)
-                    minuteText.setText(
-                            Integer.parseInt(minuteText.getText().toString()) % 60 + ""
-                    );
-                hourText.setText(elapsedSeconds / 3600L + "");
-                // Hours are reduced modulo 24 the same way, so 27 hours show as 3 while the full
-                // day goes into the day count.
-                if (Integer.parseInt(hourText.getText().toString()) > 23)
-                    hourText.setText(
-                            Integer.parseInt(hourText.getText().toString()) % 24 + ""
-                    );
+                // Minutes within the hour and hours within the day: 1666 total minutes show as 46,
+                // and 27 hours show as 3 while the full day goes into the day count.
+                minuteText.setText(elapsedSeconds / 60L % 60L + "");
+                hourText.setText(elapsedSeconds / 3600L % 24L + "");
                 // Years, months and weeks are counted as 365, 30 and 7 days
                 int totalDays = (int) elapsedSeconds / 86400;
                 // For 400 days: 1 year, 35 days left, 1 month, 5 days left, 0 weeks and 5 days.
@@ -121,47 +111,9 @@
 
         dateText = view.findViewById(R.id.tvDate);
 
-        // The first fill repeats tickTask's logic so values appear at once instead of one second
-        // later.
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.setTimeInMillis(
-                AppPreferences.getInstance(getActivity()).getStartTimeMillis()
-        );
-
-        dateText.setText(
-                DateFormat.getDateInstance().format(calendar.getTime())
-        );
-
-
-        elapsedSeconds =
-                (Calendar.getInstance().getTimeInMillis() -
-                        AppPreferences.getInstance(getActivity()).getStartTimeMillis()) / 1000L;
-
-        if (elapsedSeconds > 0L &&
-                AppPreferences.getInstance(getActivity()).getStartTimeMillis() != 0L) {
-            secondText.setText(elapsedSeconds % 60L + "");
-            minuteText.setText(elapsedSeconds / 60L + "");
-            if (Integer.parseInt(minuteText.getText().toString()) > 59)
-                minuteText.setText(
-                        Integer.parseInt(minuteText.getText().toString()) % 60 + ""
-                );
-            hourText.setText(elapsedSeconds / 3600L + "");
-            if (Integer.parseInt(hourText.getText().toString()) > 23)
-                hourText.setText(
-                        Integer.parseInt(hourText.getText().toString()) % 24 + ""
-                );
-            int totalDays = (int) elapsedSeconds / 86400;
-
-            yearText.setText(totalDays / 365 + "");
-            monthText.setText(totalDays % 365 / 30 + "");
-            weekText.setText(totalDays % 365 % 30 / 7 + "");
-            dayText.setText(totalDays % 365 % 30 % 7 + "");
-        } else if (elapsedSeconds <= 0L) {
-            resetDisplay();
-        }
-        // Starts the once-a-second refresh as soon as the view exists.
-        scheduleTick();
+        // Running tickTask once now fills the values at once instead of one second later; the run
+        // also posts the next tick, starting the once-a-second refresh as soon as the view exists.
+        tickTask.run();
 
         // Counters, date, labels and header are each styled with this fragment and its activity.
         TextViewStyler.applyStyle(this, getActivity(), yearText);
